The absent summary list can only be shown whole. Once a day's absences span many territories, a supervisor has to scroll through every row to find one territory or one person's entry, and there is no way to narrow the list down. The screen should be able to filter the absent rows by typed text, matching either the particulars or the territory name and ignoring case. Clearing the text should bring back the full list as it was given. Until a filter is used, the list should behave exactly as it does today.

Today the adapter holds a single list, `leaveListModels`, which the constructor takes from its caller. `onBindViewHolder` reads the particulars and territory name of the record at each position, and `getItemCount` returns the list's size, or zero when the list is null and `size()` throws. The caller builds the adapter from its `attendanceResponceList`. Nothing in the adapter changes what is shown after construction, so every absent record is always on screen.

The need is a text filter that fits how the rows are read. A row shows two pieces of data from an `AbsentModel`: `getStrParticulars()` and `getTerritorryName()`. A search should match against exactly those two, because those are the things the user sees. The third view is the fixed word "Absent" and says nothing about the record, so it is not searched.

Android's `Filterable` interface with a `Filter` is the natural fit for a RecyclerView adapter. It runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`, where I can swap the list and call `notifyDataSetChanged`. A host screen can wire it to a search box with `getFilter().filter(text)` and needs no extra API. The other approach the code suggests is for the activity to filter its own list and build a new adapter. That would spread row-matching logic into the activity and throw away the adapter on every keystroke, so keeping it in the adapter is cleaner.

For this to work, the adapter has to remember the full list separately from the list it is displaying. I add a second field, `allAbsentModels`, set in the constructor to the same reference as `leaveListModels`. The displayed field keeps its name and package-private access, because other code in the package may touch it. Its comment has to grow: it currently says only the constructor replaces the field, and after this change a filter pass replaces it too.

An empty or blank query should not produce a copy. It should put the original reference back into `leaveListModels`. That matters for two reasons. First, if the caller keeps mutating its own list and calls notify methods, those changes stay visible once the filter is cleared, just as they are today. Second, if the caller passed null, clearing the filter restores null, and `getItemCount` keeps returning zero through its catch as before. A non-empty query builds a fresh `ArrayList` of matches. When the source is null, that result is simply empty, which also gives zero rows.

Matching trims the query and lowercases it with `Locale.getDefault()`, and lowercases each field the same way before calling `contains`. The model getters probably return strings, but a record might carry a null particulars or territory value. So the helper takes an `Object`, returns false for null, and otherwise uses `toString()`. This keeps a null field from crashing the background thread, and it avoids `String.valueOf`, which would make the text "null" falsely match a query of "nul". A record is kept if either field matches.

Take two records: particulars "Field visit" with territory "North-2", and particulars "Sick" with territory "South-1". Today the list always shows two rows. Filtering on "north" shows one row: "Field visit" in the territory-name view and "North-2" in the total-user view, with "Absent" beside them. Filtering on "  SICK " is trimmed and lowercased to "sick" and shows the second record only. Filtering on "" brings back the caller's original list of two.

The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning locally. The filter instance is created once as a field and returned from `getFilter`, so repeated calls share it and the framework can cancel stale passes. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature and everything `onBindViewHolder` does stay as they are, so the existing construction call compiles and shows the same rows until someone filters.

A test should check several things. An empty constraint restores the very same list instance. A null source yields zero items for any query. Matching works on either field and ignores case and surrounding spaces. A record with a null territory but matching particulars is still kept rather than throwing.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,19 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AbsentSummaryAdapter extends RecyclerView.Adapter<AbsentSummaryAdapter.ViewHolder> {
+public class AbsentSummaryAdapter extends RecyclerView.Adapter<AbsentSummaryAdapter.ViewHolder> implements Filterable {
 
     Context context;
     /**
      * The constructor replaces this empty list with its argument, so passing null leaves the field
-     * null.
+     * null. A filter pass later swaps in the matching rows, or the constructor's list again when the
+     * query is empty.
      */
     List<AbsentModel> leaveListModels = new ArrayList<>();
+
+    /**
+     * The full list given to the constructor, which every filter pass searches.
+     */
+    List<AbsentModel> allAbsentModels;
 
     public AbsentSummaryAdapter(Context context, List<AbsentModel> leaveListModels) {
         this.context = context;
         this.leaveListModels = leaveListModels;
+        this.allAbsentModels = leaveListModels;
     }
 
 
@@ -65,6 +75,47 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        return absentFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches the typed text against the particulars and the territory name, ignoring case.
+    private final Filter absentFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allAbsentModels;
+                results.count = allAbsentModels == null ? 0 : allAbsentModels.size();
+                return results;
+            }
+            List<AbsentModel> filtered = new ArrayList<>();
+            if (allAbsentModels != null) {
+                for (AbsentModel model : allAbsentModels) {
+                    if (matches(model.getStrParticulars(), query) || matches(model.getTerritorryName(), query)) {
+                        filtered.add(model);
+                    }
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            leaveListModels = (List<AbsentModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_userTERRITORRY_NAME, txt_total_user, txt_total_present;
 
